Button active states carry a title, a subtitle and a loading flag, but offer no way to get a spoken description of the button. Screen-reader labels have to be put together by hand, and the only text form is the debug string. The state should supply one readable label that skips empty parts.

ActiveState2 holds everything a button shows: title, subtitle and whether it is loading. The only text it produces is toString. That string starts with "Active(background=" and lists every field as name=value, including the background and both controls. It is debug output and would read badly if spoken. So any view that wants an accessibility label probably assembles one itself from title, subtitle and isLoading. Each place that does this can treat a null or empty subtitle differently, or forget to announce the loading state.

I want the state to build that label itself, because it owns all three inputs. The rule is to take the title, then the subtitle, then the word "loading" while isLoading is true, joined by ", ". Any part that is null or empty is skipped, so the result never has a leading separator or a doubled one. I keep toString untouched, because its format is a stable debug form and callers may compare against it. A small static helper appends one part at a time, so the skip-and-separate rule lives in one place instead of being repeated for each field. The separator is a private static constant. Being static, it adds nothing to the instance state, so equals and hashCode still cover exactly the same seven fields.

Some edge cases follow from the rule. If both title and subtitle are null and the state is not loading, the label is the empty string, not null. A loading state with only a title reads "Pay, loading". The background, the controls and clickListener are left out because they are not text. Tests should check the joined form, skipping of empty and null subtitles, the loading suffix, and the all-empty case.

Take title "Pay", subtitle "$5" and isLoading true. Today toString gives "Active(background=…, title=Pay, subtitle=$5, …, isLoading=true)". The new label is "Pay, $5, loading". With title "Pay", subtitle "" and isLoading false, the label is just "Pay".

@@ -19,6 +19,8 @@
     public final ButtonClickListener clickListener;
     public final boolean isLoading;
 
+    private static final String LABEL_SEPARATOR = ", ";
+
     public ActiveState2(ButtonBackground background, ButtonControl controlStart, ButtonControl controlEnd, String title, String subtitle, ButtonClickListener clickListener, boolean isLoading) {
         this.background = background;
         this.controlStart = controlStart;
@@ -27,6 +29,30 @@
         this.subtitle = subtitle;
         this.clickListener = clickListener;
         this.isLoading = isLoading;
+    }
+
+    /**
+     * Text for screen readers: title, then subtitle, then "loading" while isLoading is true,
+     * joined by ", " with null or empty parts skipped. Never null; may be empty.
+     */
+    public final String accessibilityLabel() {
+        StringBuilder builder = new StringBuilder();
+        appendLabelPart(builder, this.title);
+        appendLabelPart(builder, this.subtitle);
+        if (this.isLoading) {
+            appendLabelPart(builder, "loading");
+        }
+        return builder.toString();
+    }
+
+    private static void appendLabelPart(StringBuilder builder, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(LABEL_SEPARATOR);
+        }
+        builder.append(part);
     }
 
     /**
